The service selection row binding gives a useless error when the layout does not match what it expects. If the select_service_cb or service_dec_tv id sits on a view of the wrong class, bind fails with a bare ClassCastException that does not say which id was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. A wrongly typed view or root should also fail with a message that names the view involved, while keeping the current exception types and check order.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a CheckBox or TextView local. That helper is generic in its return type and casts without checking. So the check against the real class only happens in the assignment. If the view carrying R.id.select_service_cb is, say, a plain TextView, the assignment throws a ClassCastException whose text mentions only the two class names. The null check that follows never runs, and the failure path that turns the id into its resource name is never reached. The root is handled the same way: the (LinearLayout) cast in the return statement is the only check, and it too fails with no hint of which layout or binding was involved.

This matters because the row is bound from an adapter that passes holder.itemView straight into bind. A mismatch between the holder's layout and this binding therefore shows up as an anonymous cast failure deep in adapter code. The missing-view case already gets a clear message naming the resource, so the gap is only in the wrongly typed cases.

The fix is to fetch each child as a plain View and test it with instanceof before relying on its type. When a child has the wrong class, I leave the labelled block the same way the null case does. I record the offending view and the class that was required, so the shared failure path can build a message from the resource name. I keep the exception type a ClassCastException, so anything that catches or expects that type today still sees the same class, only with a useful message. The missing-view case stays a NullPointerException with the exact text it has now.

I considered checking the root type at the top of bind, before any lookup. That would change behaviour. A root that is not a LinearLayout and is also missing select_service_cb currently throws the NullPointerException for the missing child, because the cast only runs after both lookups succeed. Checking first would turn that into a ClassCastException. So I place the root check right before the constructor call, where the old cast sat, and give it a message with the required and actual class names. The root has no id worth naming, so class names are what the message can offer.

Order of checks stays as it is. The check box is looked up and verified first. The text view is looked up only if the check box was found and is a CheckBox. The root is verified only if both children passed. A wrongly typed check box now exits the block just as an absent one does, so service_dec_tv is never searched in either case. I extend the existing example comment to say so.

One edge case is how wide the types are. CheckBox extends TextView, so a CheckBox carrying R.id.service_dec_tv passes the TextView test, just as it passed the old implicit cast. instanceof accepts exactly what the old checkcast accepted, so no layout that binds today starts failing, and no layout that failed starts binding. Another edge case is a root that is not a ViewGroup at all. findChildViewById then probably returns null for the first id, so that case still ends as the NullPointerException for select_service_cb, unchanged.

Worked through, a row whose select_service_cb is a TextView currently throws ClassCastException with text along the lines of "android.widget.TextView cannot be cast to android.widget.CheckBox". With the new lines it throws ClassCastException "Required view with ID: " followed by the resource name from getResourceName, then " must be a android.widget.CheckBox but was android.widget.TextView". A second example is a correct pair of children under a FrameLayout root. Today that fails at the cast with a generic message. Afterwards it throws ClassCastException "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". A correct row binds exactly as before, and the constructor receives the same three objects, now cast explicitly after the checks.

Several comments become false and need updating. The file header says bind constructs the binding once both children are present, which now also needs the type checks and the root. The private constructor's note speaks only of null checks. The comment on the local id says it holds the view that was not found. The remark before getResourceName speaks of a single failure path. I also add a short doc comment on bind that states which exception each situation produces, since callers can now tell them apart by message.

No new imports are needed. View, CheckBox, TextView and LinearLayout are all already imported. The new fields of state are two locals, wrongView and expected, that start as null and are set only together. The failure path tests wrongView and can rely on expected being set whenever wrongView is.

Tests should cover a layout where the check box id is on a non-CheckBox view, a layout where the text view id is on a non-TextView view, and a root that is not a LinearLayout. They should check that each case throws ClassCastException naming the id or class. They should also check that a missing child still gives the unchanged NullPointerException text, that a missing child under a wrong root still reports the missing child, and that a well-formed row still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a service selection row holding a CheckBox and a text view under a LinearLayout root. The
  * inflate overloads produce the view and route it through bind. bind resolves the check box before
- * the text view and constructs the binding only once both are present.
+ * the text view, checks each for its expected type, and constructs the binding only once both are
+ * present with the right types and the root is a LinearLayout.
  */
 package com.brinolix.store.databinding;
 
@@ -30,7 +31,7 @@
   public final TextView serviceDecTv;
 
   /**
-   * Private; every instance passes through bind's null checks first.
+   * Private; every instance passes through bind's null and type checks first.
    */
   private ItemServiceSelectBinding(@NonNull LinearLayout rootView,
       @NonNull CheckBox selectServiceCb, @NonNull TextView serviceDecTv) {
@@ -62,29 +63,57 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException when a required child is absent and ClassCastException when a
+   * child or the root has the wrong type; each message names the offending view.
+   */
   @NonNull
   public static ItemServiceSelectBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the one that was not found.
+    // On a failed lookup, id holds the view that failed. wrongView stays null when the view was
+    // not found at all; otherwise it holds the view of the wrong type and expected names the
+    // type that was required.
     int id;
+    View wrongView = null;
+    Class<? extends View> expected = null;
     // Example: when select_service_cb is absent the block exits at once and service_dec_tv is
-    // never searched.
+    // never searched. The same holds when select_service_cb is found but is no CheckBox.
     missingId: {
       id = R.id.select_service_cb;
-      CheckBox selectServiceCb = ViewBindings.findChildViewById(rootView, id);
+      View selectServiceCb = ViewBindings.findChildViewById(rootView, id);
       if (selectServiceCb == null) {
+        break missingId;
+      }
+      if (!(selectServiceCb instanceof CheckBox)) {
+        wrongView = selectServiceCb;
+        expected = CheckBox.class;
         break missingId;
       }
 
       id = R.id.service_dec_tv;
-      TextView serviceDecTv = ViewBindings.findChildViewById(rootView, id);
+      View serviceDecTv = ViewBindings.findChildViewById(rootView, id);
       if (serviceDecTv == null) {
         break missingId;
       }
+      if (!(serviceDecTv instanceof TextView)) {
+        wrongView = serviceDecTv;
+        expected = TextView.class;
+        break missingId;
+      }
 
-      return new ItemServiceSelectBinding((LinearLayout) rootView, selectServiceCb, serviceDecTv);
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new ItemServiceSelectBinding((LinearLayout) rootView, (CheckBox) selectServiceCb,
+          (TextView) serviceDecTv);
     }
-    // Converts the id to its resource name only on this failure path.
+    // Converts the id to its resource name only on these failure paths.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + expected.getName() + " but was " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
